In the class drawer, the back button only works on the cancellation page, where it returns to the customer's page. On the customer search page and the customer details page, back is not handled here, so it falls through to whatever sits behind the drawer and probably closes it or leaves the screen. The user loses their place instead of returning to the roster. Back should step up one level from every page except the roster: to the roster from search or customer details, and to customer details from cancellation. The roster keeps today's behaviour, and any keyboard left open from the search should be hidden.

The drawer swaps pages in one child container through `showPage`, and no page is added to a back stack. The `setCustomAnimations` call passes 0 for both pop animations, and its comment says that is because nothing is added to the back stack. So the system back button gets no help from the fragment manager. The only back handling in this class is the block at the end of `showPage`. When the page is `CANCEL_PAGE`, it runs `executePendingTransactions` and registers an `OnBackPressedCallback` on the new fragment that calls `showPage(ClassPage.VIEW_CUSTOMER, null, false)`. Every other page registers nothing.

Take a user who taps a customer in the roster, which opens `VIEW_CUSTOMER`, and then presses back. Nothing registered by this class handles it, so the press goes to whichever callback or activity default is below it, probably the drawer closing or the screen being left. The same happens after tapping the add button, which opens `ADD_CUSTOMER` with the customer search. Only in the `CANCEL_PAGE` to `VIEW_CUSTOMER` case does back behave like navigation. The asymmetry comes from the cancellation page needing an override, because its own handler expects the appointment drawer's graph. Nobody generalised that override to the other pages.

I want the drawer's pages to form a small tree. The roster is the top. Search and customer details sit under the roster, and cancellation sits under customer details. A back press moves up one level from wherever the user is. The cleanest way to express that is a single mapping from a page to its parent, returning null for the roster. The registration block then applies to every page that has a parent, not just `CANCEL_PAGE`. I put the mapping in a private `getParentPage` with a switch, so a new page added to `ClassPage` falls into the default and has no parent until someone decides where it belongs.

To go back, the callback has to know which page is on screen. The callback could capture the parent page computed at registration time, but I would rather keep a `currentPage` field. It is set to `ROSTER` in `onCreateView` right after the roster is committed, and to `page` in `showPage` right after its commit. That gives a single `goBack` method that looks up the parent of the current page, hides the keyboard, and calls `showPage(parent, null, false)`. The `false` keeps the backward slide, which the old handler's comment already ties to a back press. `goBack` returns true when it navigated and false on the roster. I make it public because a host that handles back itself, or a toolbar arrow in a page, could reasonably use the same step. No existing caller has to change.

Why not let each page register its own back callback, as the cancellation page does for its own graph? The pages belong to different drawers. `DrawerCustomerSearchFragment` is shared, and this class sets its mode and presenter, so its back behaviour is probably tuned for other hosts. Only this class knows how the class drawer's pages nest. Keeping the rule here also keeps the existing trick working: the callback is added after the page's own callbacks are registered, because `executePendingTransactions` runs first, and the dispatcher asks the most recently added enabled callback first. I keep that ordering and rewrite the comment so it describes all pages rather than just cancellation.

The callback is added with the page fragment as its lifecycle owner. The page is replaced rather than pushed onto a back stack, so its lifecycle ends on replacement and the dispatcher drops the callback with it. The old code already relied on this. That means callbacks do not pile up as the user moves between pages. After a return to the roster no callback from this class remains, and back on the roster reaches whatever handled it before, unchanged.

For the keyboard, the search page is the one place the user types. If back is pressed while the field has focus, the soft keyboard's own dismissal probably consumes the first press. After that it can still be left open in some states, and returning to the roster with it up looks broken. `FieldUtils.hideKeyboard(getActivity(), getView())` is already used in `showError`, so `goBack` calls it the same way before switching pages. That is the one difference from today on the cancellation page: going back to customer details now also hides the keyboard, which is harmless there.

Other paths to the roster keep working and keep `currentPage` honest, because they all go through `showPage`. `addCustomer` success calls `showPage(ClassPage.ROSTER, null, false)`. The customer search calls the same through its presenter cast, and the reload callback also shows `ROSTER`. Each of these replaces the page, which drops its callback, and sets `currentPage` back to `ROSTER`, so a later back press does not try to navigate from a stale page.

`onCreateView` always commits a fresh roster and ignores any page that was showing before the view was rebuilt. Setting `currentPage` to `ROSTER` there keeps the field in step with what is on screen. Restoring the previous page across recreation would need `selectedAppointment` to survive too, and it is not saved, so that stays out of scope.

Concrete cases under the new lines: from `VIEW_CUSTOMER`, back hides the keyboard and calls `showPage(ROSTER, null, false)`, so the roster slides in from the left and no callback of ours remains. From `ADD_CUSTOMER`, back gives the same result. From `CANCEL_PAGE`, back calls `showPage(VIEW_CUSTOMER, null, false)`, as the old handler did, and that registers a fresh callback on the customer page. A second press then reaches the roster, and a third leaves the drawer. Today the same three presses end with the second one closing the drawer from the customer page.

The file header describes what `showPage` does, so I extend it with a sentence on back navigation so the overview stays accurate. The old comment in the cancellation branch, which said the callback "takes back to the customer's page", would be false once the block covers all pages. I replace it with one that states the general rule and keeps the explanation of why the cancellation page needs overriding.

A test should pin down the parent mapping for each `ClassPage` value, with null for `ROSTER`. It should check that `goBack` returns false and does nothing on the roster, and that one back press from cancellation lands on customer details rather than the roster. An instrumented test on the drawer should check that after returning to the roster, a back press reaches the host rather than being swallowed by a leftover callback.

@@ -2,7 +2,9 @@
  * Hosts the class drawer, whose pages take turns in one child container: onCreateView reads the
  * tapped class from a ClassShape argument and starts on the roster, and showPage swaps in the
  * roster, customer search, customer view or cancellation page with a slide that matches the
- * direction. The class, its roster appointments and the selected appointment are held here and are
+ * direction. A back press on any page but the roster steps up one level: to the roster from the
+ * search or customer page, and to the customer page from cancellation. The class, its roster
+ * appointments and the selected appointment are held here and are
  * read and set through the ClassDrawerController methods. addCustomer books a customer into the
  * class through the API and returns to the roster on success or shows an alert on failure.
  */
@@ -56,6 +58,11 @@
 	public ArrayList<Appointment> appointments;
 	public Appointment selectedAppointment;
 
+	/**
+	 * Page currently shown in the class drawer
+	 */
+	private ClassPage currentPage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
 	{
@@ -80,6 +87,7 @@
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.classFragmentContainer, classFragment, "OrderHistoryMainFragment.TAG");
 		ft.commit();
+		currentPage = ClassPage.ROSTER;
 
 		TraceMachine.exitMethod();
 		return view;
@@ -138,16 +146,18 @@
 
 		transaction.replace(R.id.classFragmentContainer, fragment, tag);
 		transaction.commit();
-		if(page == ClassPage.CANCEL_PAGE)
-		{
-			// The page's own back handler goes up the appointment drawer's graph, which this drawer
-			// lacks; added after it, this one takes back to the customer's page.
+		currentPage = page;
+		if(getParentPage(page) != null)
+		{
+			// Every page but the roster steps up one level on a back press. The cancellation page's
+			// own back handler goes up the appointment drawer's graph, which this drawer lacks;
+			// added after the page's handlers, this one is asked first. It is tied to the page, so
+			// it goes away when the page is replaced.
 			fragmentManager.executePendingTransactions();
 			requireActivity().getOnBackPressedDispatcher().addCallback(fragment, new OnBackPressedCallback(true) {
 				@Override
 				public void handleOnBackPressed() {
-					// isForward false plays the backward slide, matching a back press.
-					showPage(ClassPage.VIEW_CUSTOMER, null, false);
+					goBack();
 				}
 			});
 		}
@@ -256,4 +266,42 @@
 	{
 		this.selectedAppointment = appointment;
 	}
+
+	/**
+	 * Steps back from the page currently shown to the page above it.
+	 *
+	 * @return true if another page was shown, false if the roster is already showing
+	 */
+	public boolean goBack()
+	{
+		ClassPage parentPage = getParentPage(currentPage);
+		if(parentPage == null)
+			return false;
+
+		// Leaving the customer search may otherwise leave the soft keyboard over the next page.
+		FieldUtils.hideKeyboard(getActivity(), getView());
+		// isForward false plays the backward slide, matching a back press.
+		showPage(parentPage, null, false);
+		return true;
+	}
+
+	/**
+	 * Page a back press leads to from the given page, or null for the roster, which has no page
+	 * above it in this drawer.
+	 */
+	private ClassPage getParentPage(ClassPage page)
+	{
+		if(page == null)
+			return null;
+		switch (page)
+		{
+			case ADD_CUSTOMER:
+			case VIEW_CUSTOMER:
+				return ClassPage.ROSTER;
+			case CANCEL_PAGE:
+				return ClassPage.VIEW_CUSTOMER;
+			default:
+				return null;
+		}
+	}
 }
